Fragments on the activity's stack are identified only by their class name. If a flow opens two screens of the same class, for instance a second step built from the same fragment, the lower one can't be looked up by tag, and one press of Back drops both when they sit next to each other. Let a container give a fragment its own identity when adding it, with or without arguments, or when swapping it in for another, so that several screens of one class can be stacked, found and popped separately. Existing calls must behave as they do now.

Each way of putting a fragment on the stack computes its identity in place. Both forwardAdd methods pass fragment.getClass().getName() to ft.add as the tag and again to ft.addToBackStack as the entry name, and replaceBlackFragment does the same with replaceFragment. The caller has no say in it, so two instances of one class always end up with the same tag and the same entry name.

That is harmless while each class appears once, which is probably how most flows here are built. It stops working when a flow wants the same screen twice. A tag lookup with the class name can return only one fragment, and the support library prefers the most recently added one, so the lower screen is out of reach. Containers do depend on such lookups: several of them call findFragment with a tag and cast the result to FragmentBase.

The Back key shows the second effect. It reads the top entry and calls popBackStackImmediate with that entry's name and POP_BACK_STACK_INCLUSIVE. The comment there says this pops just that entry, but with a name and the inclusive flag the library consumes every consecutive entry that matches, until it meets one that does not. So the comment holds only when the entry below has a different name.

Take a stack with a list fragment at the bottom and two fragments of a class Detail above it. Today the entry names are List, Detail, Detail (shortened here, since the real ones are fully qualified). Back asks for an inclusive pop of Detail, both upper entries go, and the user lands on the list. If the two Detail fragments are added under the tags detail-1 and detail-2, the names are List, detail-1, detail-2. Back asks for detail-2, the entry below does not match, and the user lands on the first detail screen.

I considered changing only the Back handling to pop a single entry without a name. That would cure the double pop, but the lower fragment would still share its tag with the upper one and could not be found. It would also alter what Back does for any flow that already stacks a class twice, and existing calls are meant to keep their behaviour. Deriving a unique name automatically, say with a counter, is worse: every lookup that passes a class name would stop finding its fragment. The identity has to come from the caller, as an option beside the current default.

The obvious shape would be an overload forwardAdd(Fragment, String), but forwardAdd(Fragment, Bundle) already exists. A call that passes a literal null for the bundle would then be ambiguous and fail to compile. I therefore use a separate name, forwardAddAs, with one form taking a tag and one taking a bundle and a tag, and replaceBlackFragmentAs for the swap. The shared suffix tells the reader that the last argument is the identity.

The existing methods become thin calls that hand over the class name, so the transaction code stays in one place per operation instead of being copied. For forwardAdd on a Detail fragment, the value reaching ft.add and ft.addToBackStack is still Detail's class name, so tag and entry name come out as before.

I keep two bodies for adding, one with arguments and one without, rather than funnelling both through the bundle form. The bundle form always calls setArguments, even with null, and a fragment prepared with its own arguments would lose them if the plain form went through it with a null bundle. Keeping the forms apart means the plain one never touches arguments, and the bundle one still sets them before the commit.

A null tag needs an answer, because addToBackStack accepts null without complaint. The header comment says isKeyboardVisible and resetFocus find the top fragment through the shared string and cast it, so a nameless entry would probably surface as a null pointer after the commit, far from the mistaken call. Throwing IllegalArgumentException at the start of the new methods, before any transaction begins, puts the failure where the error is. The class-name path can never trigger it.

I do not reject a tag that is already on the stack. The pop behind clearTop is probably queued, so a container that clears down and immediately adds a screen under a tag it has just released would be refused even though the call is right. Conversely, two adds queued in a row would slip past the check. A rule that is wrong in both directions is worse than a documented requirement, so the comment on forwardAddAs says the tag must not be used by another fragment on the stack.

Two comments need attention. The header says the add methods use the class name, which becomes only the default, so it has to describe the shared string and where it comes from. The Back comment should say what the inclusive pop really covers, since that is the reason for choosing distinct tags. One thing remains to be checked: focus handling probably receives the entry name as well, so any code there that expects a class name needs a look before a flow adopts custom tags. I leave forwardReplace without a tagged form, because its own comment says it adds rather than replaces, so forwardAddAs already covers that need.

Tests should pin the stack rather than the animation. Two fragments of one class added under different tags must each be found by their own tag, and one Back press must leave the lower one on top. Plain forwardAdd and replaceBlackFragment must still yield the class name as both tag and entry name. The bundle form must deliver its arguments, the plain tagged form must leave preset arguments alone, and a null tag must throw while the entry count stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments in one full-screen FrameLayout, built in code with the id
- * android.R.id.primary. The add methods use the fragment's class name both as its tag and as its
- * back-stack entry name. isKeyboardVisible and resetFocus rely on that to find the top fragment
+ * android.R.id.primary. The add methods use one string both as the fragment's tag and as its
+ * back-stack entry name: the fragment's class name or, in the methods ending in As, a tag chosen
+ * by the caller, so that one class can be stacked more than once. isKeyboardVisible and
+ * resetFocus rely on tag and entry name being the same to find the top fragment
  * and cast it to FragmentBase. Focus is reset after every back-stack change. The Back key does
  * nothing while the top fragment reports a visible keyboard, finishes the activity at one entry,
  * and otherwise pops the top entry.
@@ -64,6 +66,23 @@
 	}
 
 	public void forwardAdd(Fragment fragment) {
+		forwardAddAs(fragment, fragment.getClass().getName());
+	}
+
+	/**
+	 * Adds the fragment under a tag of the caller's choice instead of its class name, so that
+	 * several fragments of one class can be on the stack and still be told apart. findFragment,
+	 * remove and clearTop take the same tag.
+	 * 
+	 * @param fragment
+	 *            The fragment to put on top
+	 * @param tag
+	 *            Its tag and back-stack entry name, not null and not used by another fragment on
+	 *            the stack
+	 */
+	public void forwardAddAs(Fragment fragment, String tag) {
+		requireTag(tag);
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// On an empty back stack the first fragment appears without animation. Later ones use
 		// zoomin for both enter and pop-enter.
@@ -71,27 +90,58 @@
 			 ft.setCustomAnimations(R.anim.zoomin,R.anim.zoom_fragment_no, R.anim.zoomin, R.anim.zoom_fragment_no);
 		}
 
-		ft.add(android.R.id.primary, fragment, fragment.getClass().getName());
-		ft.addToBackStack(fragment.getClass().getName());
+		ft.add(android.R.id.primary, fragment, tag);
+		ft.addToBackStack(tag);
 		ft.commit();
 	}
 	
 	public void forwardAdd(Fragment fragment,Bundle bundle) {
+		forwardAddAs(fragment, bundle, fragment.getClass().getName());
+	}
+
+	/**
+	 * Same as forwardAddAs(Fragment, String), but also sets the fragment's arguments. A null
+	 * bundle clears arguments the fragment already has.
+	 */
+	public void forwardAddAs(Fragment fragment, Bundle bundle, String tag) {
+		requireTag(tag);
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			 ft.setCustomAnimations(R.anim.zoomin,R.anim.zoom_fragment_no, R.anim.zoomin, R.anim.zoom_fragment_no);
 		}
 
-		ft.add(android.R.id.primary, fragment, fragment.getClass().getName());
-		ft.addToBackStack(fragment.getClass().getName());
+		ft.add(android.R.id.primary, fragment, tag);
+		ft.addToBackStack(tag);
 		// Arguments are set before commit, which runs later, so the fragment has them before it is
 		// attached.
 		fragment.setArguments(bundle);
 		ft.commit();
 	}
 
+	/**
+	 * The top fragment is looked up by its entry name, which cannot work without a tag.
+	 */
+	private void requireTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("A stacked fragment needs a tag");
+		}
+	}
+
 	public void replaceBlackFragment(Fragment replaceFragment,
 			Fragment blackFragment) {
+		replaceBlackFragmentAs(replaceFragment, blackFragment,
+				replaceFragment.getClass().getName());
+	}
+
+	/**
+	 * Replaces blackFragment and puts replaceFragment on the stack under the caller's tag. The
+	 * tag follows the same rules as in forwardAddAs.
+	 */
+	public void replaceBlackFragmentAs(Fragment replaceFragment,
+			Fragment blackFragment, String tag) {
+		requireTag(tag);
+
 		// Runs queued transactions first, so a blackFragment added just before is attached and can
 		// be removed.
 		fragmentManager.executePendingTransactions();
@@ -103,9 +153,8 @@
 		// The remove and the add share one back-stack entry, so popping that entry brings
 		// blackFragment back.
 		ft.remove(blackFragment);
-		ft.add(android.R.id.primary, replaceFragment,
-				replaceFragment.getClass().getName());
-		ft.addToBackStack(replaceFragment.getClass().getName());
+		ft.add(android.R.id.primary, replaceFragment, tag);
+		ft.addToBackStack(tag);
 		ft.commit();
 	}
 
@@ -154,8 +203,9 @@
 					BackStackEntry back = fragmentManager
 							.getBackStackEntryAt(fragmentManager
 									.getBackStackEntryCount() - 1);
-					// The named entry is the top one, so INCLUSIVE pops just that entry,
-					// immediately.
+					// INCLUSIVE pops the named top entry, immediately, and with it any entries
+					// directly below that have the same name. Neighbours of one class are
+					// popped one by one only when they were added under different tags.
 					fragmentManager.popBackStackImmediate(back.getName(),
 							FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
